Tests that drive the app against the back-office stand-in can only take a snapshot of its console. The server writes that console from a separate process. So a check for a request path or a verification code can run before the line lands and fail at random. Closing the helper also returns before the server has exited, so anything read from its console or store right after close may be incomplete. Tests need a way to wait, within a bounded time, for console text to appear. Close should return only once the server has stopped.

Today `BackOffice` starts the Python stand-in with its output redirected to a log file inside the temp data directory. `start()` is the only place that waits for console text. It loops up to 200 times, re-reads the whole log, looks for `READY (\S+)`, stops early if the process is no longer alive and sleeps 50 ms between tries. Everything after start is a one-shot read. `console()` returns whatever the file holds at that instant, and `close()` calls `process.destroy()` and returns at once.

The weakness follows from the server being another process. When the app under test sends a request, the stand-in logs it, or prints a verification code, on its own schedule and through its own buffering. A test that calls `console()` right after the app acts can get a log that does not yet hold the line. Registration-style helpers match a verification-code pattern straight against `console()`, and tests assert that `/login/posUserByUserId` is present. Both are exposed to that race. The same applies to `close()`. `destroy()` only asks the process to stop, and some tests close the server and then run `admin("show", "uploads")` against the same store. Those tests probably depend on the server having finished writing.

The waiting logic already exists in `start()`, but it is locked to one pattern and one iteration count. I want one polling routine that takes the log, the process, a pattern and a time limit. It re-reads the file until the pattern matches, the process has exited, or the deadline passes, and returns the matcher or null. `start()` then becomes a single call with the READY pattern. A new public `awaitConsole(String regex)` uses the same routine with a shorter default limit. It throws with the console text when nothing matches, in the same spirit as the existing "back office did not start" failure. It returns the `Matcher` rather than a boolean so callers can pull groups out of it, such as a code printed by the server.

I measure the limit with `System.nanoTime()` against a deadline instead of counting iterations. The old loop's real duration was 200 sleeps plus 200 full reads of a growing file. A deadline says what it means. For start I keep ten seconds, which is what 200 × 50 ms amounts to, so start-up behaviour stays effectively the same. The console wait gets five seconds, and the poll interval stays 50 ms. I do not add a mark-and-read-since mechanism or several overloads. Waiting for a pattern covers the race, and the existing `console()` stays for negative checks like the one for `sendAuthCode`.

For `close()`, I keep `destroy()` first so the server gets a normal termination signal. Then I wait up to five seconds with `waitFor(timeout, unit)`. If the process is still alive, I escalate to `destroyForcibly()` and wait once more. `AutoCloseable.close()` here declares no checked exception, and callers use it both in try-with-resources and as a plain `bo.close()`. So an `InterruptedException` cannot propagate. I force-kill, restore the interrupt flag and return. The signature stays exactly as it is, and `admin()` and `console()` still work after close as they do now, because the data directory is left alone.

The edge cases all sit in the polling routine. If the server dies before printing READY, the first read misses, `isAlive()` is false, the routine returns null, and `start()` destroys and throws "back office did not start: " followed by the log. That matches today. The check order is the same as before: read and match first, then test liveness. A READY line written just before exit is still caught if it lands before that read. For `awaitConsole`, a dead server means the log can no longer grow, so it fails after one read instead of sleeping out the full limit. That is the right behaviour after `close()` as well.

Two examples. Say the app logs in and the stand-in writes the `/login/posUserByUserId` request line 200 ms after the test's next statement runs. Under the current lines, `bo.console().contains("/login/posUserByUserId")` reads the file too early and yields false. With `awaitConsole("/login/posUserByUserId")`, the routine reads about five times at 50 ms intervals and returns a matcher whose `group()` is that path. Now say the server never prints READY but stays alive. Today that fails after 200 sleeps. With the change it fails once 10 000 ms have passed since the first read, with the same message.

Outside this class, nothing has to change: `start()`, `pointApp`, `admin`, `console`, `url`, `data` and `close` keep their shapes. The only new import is `java.util.concurrent.TimeUnit`, used by both the deadline and `close()`. Existing tests can adopt `awaitConsole` where they match positive console output. Negative checks must keep using `console()`, because waiting for text that should never appear would only slow them down before failing.

A test for this helper should pin down a few things. `awaitConsole` must return a match for a line the server prints after a request and must throw with the console in its message for text that never appears. After `close()` the process must no longer be alive, so `admin` calls on the store see the server's final state. Start-up failure must still raise the same exception text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,10 @@
  */
 public final class BackOffice implements AutoCloseable {
     private static final String SCRIPT = "stubs/server/backoffice.py";
+    private static final long START_TIMEOUT_MS = 10_000;
+    private static final long CONSOLE_TIMEOUT_MS = 5_000;
+    private static final long POLL_MS = 50;
+    private static final long STOP_TIMEOUT_S = 5;
     public final File data;
     public final String url;
     private final Process process;
@@ -38,13 +43,8 @@
         File log = new File(data, "console.txt");
         Process p = new ProcessBuilder("python3", SCRIPT, "--data", data.getPath(), "--port", "0")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        Pattern ready = Pattern.compile("READY (\\S+)");
-        for (int i = 0; i < 200; i++) {
-            Matcher m = ready.matcher(read(log));
-            if (m.find()) return new BackOffice(data, p, log, m.group(1));
-            if (!p.isAlive()) break;
-            Thread.sleep(50);
-        }
+        Matcher m = poll(log, p, Pattern.compile("READY (\\S+)"), START_TIMEOUT_MS);
+        if (m != null) return new BackOffice(data, p, log, m.group(1));
         p.destroy();
         throw new IllegalStateException("back office did not start: " + read(log));
     }
@@ -74,12 +74,45 @@
         return read(log);
     }
 
+    /**
+     * Waits until the console shows text matching the regex (a request path, a verification code)
+     * and returns the first match; the server writes its console asynchronously.
+     */
+    public Matcher awaitConsole(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher m = poll(log, process, pattern, CONSOLE_TIMEOUT_MS);
+        if (m == null) throw new IllegalStateException("console never matched " + regex + ": " + read(log));
+        return m;
+    }
+
+    /** Re-reads the log until the pattern matches, the process has exited or the time is up; null if no match. */
+    private static Matcher poll(File log, Process p, Pattern pattern, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Matcher m = pattern.matcher(read(log));
+            if (m.find()) return m;
+            if (!p.isAlive() || System.nanoTime() - deadline >= 0) return null;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private static String read(File f) throws IOException {
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Stops the server and waits for it to exit, so its console and store are complete afterwards. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
